The launcher is fragile about how packages are named. It splits the package list on single spaces only. A comma or tab between names gives one bogus package, such as "com.example.foo," with the label "foo,". A name ending in a dot installs an app with an empty label, and any string at all is installed as a package. When the run fails, the exit code is 1 but nothing says why.

Names should be separated by any whitespace or commas, and each name should be installed once. Malformed names should fail the run before anything is installed, and every failure message should be printed to standard error.

Today `main` joins its arguments with single spaces and stores them in the "apps" property. `start` then splits that property with `split(" ")`, skips empty parts and installs each part as a user app. The label is the text after the last dot. So the only separator that works is a literal space. Runs of spaces are tolerated only because `isEmpty` drops the empty pieces between them.

Any other way of listing packages goes wrong quietly. "com.example.foo,com.example.bar" becomes one package with that whole string as its name and "bar" as its label. "com.example.foo, com.example.bar" becomes two packages, "com.example.foo," labelled "foo," and "com.example.bar" labelled "bar". A tab between two names leaves both in one part. In every case the run succeeds and prints rows that look plausible, so the mistake is easy to miss.

A name with a trailing dot is worse. "com.example." gives `lastIndexOf('.') + 1` equal to the length of the string, so the label is the empty string. The row for that app then has no label, which looks like a bug in the page rather than in the input. Leading dots, doubled dots and names with stray characters are also installed without complaint, because nothing checks what a package name looks like. If the same name is given twice, it is installed twice.

I want to keep the parsing separate from the loop that installs. I plan a small static helper, `apps(String)`, that turns the property text into a list of names. It splits on the pattern `[\s,]+`, so any run of whitespace, commas or both counts as one separator. It still skips an empty first part, which appears when the text starts with a separator. It collects the names into a `LinkedHashSet`, which drops repeats while keeping the order given, and returns them as a list. `start` then loops over that list. Because parsing finishes before the first `install`, a bad name anywhere in the list stops the run before any package is installed. A half-installed set of apps would otherwise print misleading rows.

For validity I use the usual shape of a Java or Android package name: one or more dot-separated segments, each starting with a letter and followed by letters, digits or underscores. That is the regex `[A-Za-z][A-Za-z0-9_]*(\.[A-Za-z][A-Za-z0-9_]*)*`. It rejects a leading dot, a trailing dot, a doubled dot and any other character. A name with no dot at all still passes. The existing comment says such a name keeps the whole name as its label, and I don't want to narrow what works today beyond malformed input. A rejected name throws an `IllegalArgumentException` whose message quotes the offending part, so the message points straight at the typo.

One alternative is to skip bad names with a warning and carry on. I prefer to fail. This entry point exists to show what the page does with a chosen set of apps, and silently dropping one would give the wrong picture. Another option is to clean the names up, for example by stripping trailing dots and commas. That would make a guess about what the caller meant, which is exactly the kind of silent behaviour I'm removing.

Failing inside the test creates a second gap. `main` runs the class with `new JUnitCore().run(...)` and only looks at `wasSuccessful()`. JUnitCore attaches no listener on that path, so a failed test produces exit code 1 and no text. The rejection message would vanish. So `main` should keep the `Result`, print each failure's `getMessage()` to standard error, and then exit as before. The exit codes do not change. The new output is that any failure, not only a rejected name, now has its message on standard error. Standard output still carries only the rows, so anyone reading rows from standard output sees the same stream as before.

The label line in `start` stays as it is. With validation in place, every name that reaches it ends in a letter, digit or underscore, so the label can no longer be empty. I'll extend the comment above it to say so, because that fact now rests on `apps`. I also need to fix the comment in `main`, which says the arguments are split on spaces again in `start`. The file header and the class Javadoc describe how the arguments are used, so they should mention the separators, the de-duplication and the rejection too.

Two examples show the difference. With the arguments "com.example.foo," and "com.example.bar", the joined property is "com.example.foo, com.example.bar". Today that installs "com.example.foo," labelled "foo," and "com.example.bar" labelled "bar". With the new parsing, the text splits on ", " and installs "com.example.foo" labelled "foo" and "com.example.bar" labelled "bar". With the single argument "com.example.", today's run installs an app with an empty label, prints its row and exits 0. The new run installs nothing, prints Not a package name: "com.example." to standard error and exits 1.

Some cases need no change. An empty property still yields no names: `"".split(...)` gives one empty part, which is skipped, so only apps already present show up. Spaces alone still separate names as before, so every invocation that works correctly today gives the same installs and labels. Only the inputs that were silently mangled now behave differently.

The new imports are `org.junit.runner.Result`, plus `java.util.LinkedHashSet` and `java.util.Set` for the helper. I'll place them in alphabetical order, as the existing imports are. `install`, `settle`, `drain`, `rows` and `text` are public or package helpers that page tests probably use, and I leave their signatures and behaviour alone. The new helper is package-private, next to `text`, so a test in the same package can call it directly.

A test should pin down that `apps` splits "a.b,c.d", "a.b c.d" and "a.b\tc.d" into the same two names in order. It should check that "a.b a.b" yields one name, and that leading or trailing separators yield nothing extra. It should also check that "a.", ".a", "a..b", "1a.b" and "a-b.c" each throw `IllegalArgumentException`, while "foo" alone is accepted. Running the launcher with "com.example." should exit 1 and print the message on standard error.

@@ -1,7 +1,9 @@
 /*
  * Runs MainPage as a program and holds the helpers the page tests share. main joins its arguments
- * into the "apps" property and runs the class with JUnitCore, and start installs each named
- * package and prints the rows. install adds a fake package to Robolectric's package manager.
+ * into the "apps" property, runs the class with JUnitCore and prints each failure's message, and
+ * start installs each named package once and prints the rows. Names may be separated by any run
+ * of whitespace or commas, and a malformed name fails the run before anything is installed.
+ * install adds a fake package to Robolectric's package manager.
  * settle and drain run the main looper and wait on a list's private executor, so a list filled off
  * the main thread is ready. rows and text turn the visible list into one line of text per row.
  */
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,27 +31,38 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
-/** Starts the app: installs the user apps named in -Dexec.args, opens MainPage, prints its rows. */
+/**
+ * Starts the app: installs the user apps named in -Dexec.args, opens MainPage, prints its rows.
+ * The names may be separated by spaces, tabs or commas; repeats are installed once, and a name
+ * that is not a package name fails the run with its message on standard error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     public static void main(String[] a) {
-        // Arguments are joined by spaces here and split on spaces again in start; the exit code is
-        // 0 only when the test passes.
+        // Arguments are joined by spaces here and split again in start on any run of whitespace or
+        // commas; the exit code is 0 only when the test passes. JUnitCore reports nothing by
+        // itself, so each failure's message goes to standard error, which is where a rejected
+        // package name shows up.
         System.setProperty("apps", String.join(" ", a));
-        System.exit(new JUnitCore().run(StartApp.class).wasSuccessful() ? 0 : 1);
+        Result result = new JUnitCore().run(StartApp.class);
+        result.getFailures().forEach(f -> System.err.println(f.getMessage()));
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
-        for (String app : System.getProperty("apps", "").split(" ")) {
+        for (String app : apps(System.getProperty("apps", ""))) {
             // The label is the text after the last dot, so "com.example.foo" gives "foo"; a name
-            // with no dot keeps the whole name, because lastIndexOf returns -1. Uid 0 and no flags
-            // make it a user app.
-            if (!app.isEmpty()) install(app, app.substring(app.lastIndexOf('.') + 1), 0, 0);
+            // with no dot keeps the whole name, because lastIndexOf returns -1. apps accepts no
+            // name that ends in a dot, so the label is never empty. Uid 0 and no flags make it a
+            // user app.
+            install(app, app.substring(app.lastIndexOf('.') + 1), 0, 0);
         }
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
         settle(page);
@@ -101,4 +115,23 @@
         for (int i = 0; view instanceof ViewGroup g && i < g.getChildCount(); i++) text += text(g.getChildAt(i));
         return text;
     }
+
+    /**
+     * The package names in the given text, in order and each once. Names are separated by any run
+     * of whitespace or commas, so "a.b,c.d" and "a.b\tc.d" both give two names, and blank parts
+     * are skipped. A name that is not dot-separated segments of letters, digits and underscores,
+     * each starting with a letter, is rejected before any name is returned, so a typo fails the
+     * run instead of installing a package nobody asked for.
+     */
+    static List<String> apps(String text) {
+        Set<String> apps = new LinkedHashSet<>();
+        for (String app : text.split("[\\s,]+")) {
+            if (app.isEmpty()) continue;
+            if (!app.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*")) {
+                throw new IllegalArgumentException("Not a package name: \"" + app + "\"");
+            }
+            apps.add(app);
+        }
+        return new ArrayList<>(apps);
+    }
 }
